Several of the shared key strings are spelled out twice. Every last-read preference key is the matching reader extra with "last_" in front ("book_id" and "last_book_id", and so on for all six), and the second store row is the first row's text with " 2" after it. Renaming or adding a key means keeping two literals in step by hand, and a slip would silently break the "continue reading" feature or the store row match. Each such key should be spelled once and the dependent one derived from it. The actual string values must stay exactly as they are, because saved preferences already use them.

The class holds two parallel sets of keys. The intent extras are `BOOK_ID_`, `BOOK_NAME_`, `BOOK_TAG_`, `BOOK_URL_`, `TOOLBAR_TITLE_` and `BOOK_PAGE_`, with values such as "book_id" and "toolbar_title". The last-read preference keys follow, each written as a separate literal: "last_book_id", "last_book_name", "last_book_tag", "last_book_url", "last_book_page" and "last_toolbar_title". Every one of them is the matching extra with "last_" in front. In the store rows, `MORE_ISLAMIC_APPS2` is "More Islamic Apps 2", which is `MORE_ISLAMIC_APPS` with " 2" appended. Nothing in the code ties these pairs together. The reader writes the preferences and the home screen reads them back to pass as extras, so a renamed extra with an un-renamed preference key would leave the two sets out of line without any compiler complaint.

I want each pair to have one source. I will add a private prefix constant holding "last_" just above the preference keys. Each preference key then becomes that prefix concatenated with the matching extra constant, and `MORE_ISLAMIC_APPS2` becomes `MORE_ISLAMIC_APPS` plus " 2". The extras are declared earlier in the class, so there is no forward reference.

I considered a small static helper that builds a last-read key from an extra. That would make the preference fields ordinary static values instead of compile-time constants. Callers would then no longer get them inlined, and the fields could not serve as case labels. Concatenating a `static final` String literal with other `static final` String constants is still a constant expression, so the public fields keep their constant status and every call site compiles to the same string. I also considered an enum pairing each extra with its preference key. That would rename fields such as `BOOK_ID_Prefs` and `Toolbar_Title_Prefs`, which other classes use directly, so I am keeping the existing names, odd casing included.

The point to be careful about is stored data. These keys are SharedPreferences names that already exist on devices, so each derived value must equal the old literal character for character. I checked them one by one. `BOOK_PAGE_Prefs` is "last_book_page" today; after the change it is "last_" + "book_page", which is again "last_book_page". `Toolbar_Title_Prefs` is "last_toolbar_title" today and becomes "last_" + "toolbar_title", the same string, even though the field name differs from `TOOLBAR_TITLE_` in casing. `BOOK_URL_Prefs` goes from "last_book_url" to "last_" + "book_url". The id, name and tag keys work the same way. For the store row, `MORE_ISLAMIC_APPS2` is "More Islamic Apps 2" now and "More Islamic Apps" + " 2" afterwards. The home screen's title comparison uses `MORE_ISLAMIC_APPS` and the list entry uses `MORE_ISLAMIC_APPS2`, and both see unchanged values.

The prefix stays private. No caller needs it, and exposing it would invite new code to build keys ad hoc instead of using the named fields. `TAFSIR_IBN_KATHIR_SURA`, `EMPTY_URL`, the mutable download state, `baseUrl()` and `getDatabase` have no duplicated literal, so they stay as they are.

The comment above the preference keys should say that each key is derived from the extra above it and that the resulting values are persisted and must not change. Without that note, a later maintainer could rename an extra believing it is only an in-memory intent key, and that would silently orphan saved last-read state. The store-row comment should likewise mention that the second row is derived from the first.

A test should pin each public key to its literal value. That means asserting that `BOOK_ID_Prefs` equals "last_book_id" and so on through `Toolbar_Title_Prefs`, and that `MORE_ISLAMIC_APPS2` equals "More Islamic Apps 2". It should also assert, for each pair, that the preference key equals "last_" followed by the extra. Together these catch both a broken derivation and an accidental change to a stored key.

@@ -19,17 +19,21 @@
     public static final String TOOLBAR_TITLE_ = "toolbar_title";
     public static final String BOOK_PAGE_ = "book_page";
 
-    // Last-read book, saved by the reader and read by the home screen
-    public static final String BOOK_ID_Prefs = "last_book_id";
-    public static final String BOOK_NAME_Prefs = "last_book_name";
-    public static final String BOOK_TAG_Prefs = "last_book_tag";
-    public static final String BOOK_URL_Prefs = "last_book_url";
-    public static final String BOOK_PAGE_Prefs = "last_book_page";
-    public static final String Toolbar_Title_Prefs = "last_toolbar_title";
+    // Last-read book, saved by the reader and read by the home screen.
+    // Each key is the matching extra above behind LAST_READ_PREFIX, so the two sets cannot drift
+    // apart. The resulting values are stored in SharedPreferences and must not change.
+    private static final String LAST_READ_PREFIX = "last_";
+    public static final String BOOK_ID_Prefs = LAST_READ_PREFIX + BOOK_ID_;
+    public static final String BOOK_NAME_Prefs = LAST_READ_PREFIX + BOOK_NAME_;
+    public static final String BOOK_TAG_Prefs = LAST_READ_PREFIX + BOOK_TAG_;
+    public static final String BOOK_URL_Prefs = LAST_READ_PREFIX + BOOK_URL_;
+    public static final String BOOK_PAGE_Prefs = LAST_READ_PREFIX + BOOK_PAGE_;
+    public static final String Toolbar_Title_Prefs = LAST_READ_PREFIX + TOOLBAR_TITLE_;
 
-    // Rows of the list that open the store instead of a chapter
+    // Rows of the list that open the store instead of a chapter; the second row is the first
+    // with " 2" appended
     public static final String MORE_ISLAMIC_APPS = "More Islamic Apps";
-    public static final String MORE_ISLAMIC_APPS2 = "More Islamic Apps 2";
+    public static final String MORE_ISLAMIC_APPS2 = MORE_ISLAMIC_APPS + " 2";
     public static final String TAFSIR_IBN_KATHIR_SURA = "Tafsir Ibn Kathir";
     public static final String EMPTY_URL = "";
 
